Someone watching message flow usually has the monitor open next to other applications, but as soon as they click into another window the monitor can disappear behind it. The frame offers no way to prevent that.

Add an option in the status bar row that keeps a monitor window above other windows until it is switched off. It should be off by default, apply only to the window it is set in, and not be remembered between sessions. Where the desktop cannot keep windows on top, the option should be unavailable and say why.

The bottom row of the frame is a BorderLayout panel docked at SOUTH of the content pane, and all it holds today is the status bar. Nothing there lets the user influence how the window stacks against others. An ordinary frame drops behind whatever is activated over it, which is awkward for a window whose purpose is to be watched while work goes on elsewhere.

The toolkit already has what is needed. The frame is a Swing frame, so it inherits setAlwaysOnTop, isAlwaysOnTop and isAlwaysOnTopSupported from java.awt.Window. What is missing is only a control that reaches them. A JCheckBox suits this because it shows the current state as well as changing it, and a user who wonders why the window will not go behind another can see the answer in the window itself.

The Windows menu would be the other natural home. I decide against it because that menu has its own class and its own action performer, so an entry there would probably mean a new command in both, and the menu may also manage its own list of items. The status bar row is assembled right here in createControls, so the option stays within the frame that it affects. A separate toolbar button would raise the same question as the menu.

The layout needs one adjustment. The status bar currently sits at SOUTH of its panel, where it takes the full width. If I left it there and put the check box at EAST, BorderLayout would place the box in a row above the bar. Moving the bar to CENTER puts both side by side, with the bar taking whatever width the box leaves. The row becomes as tall as the taller of the two: with a bar 20 pixels high and a box 24 pixels high, the panel is 20 pixels high now and 24 afterwards. That is a small visible difference and I accept it.

Take a user who clicks into another application that overlaps the monitor. At present isAlwaysOnTop() is false, there is no control here to change it, and the monitor is covered. With the box ticked, the listener passes true to setAlwaysOnTop and the monitor stays above. Unticking passes false and the ordinary stacking returns. A user who never touches the box keeps a window that behaves as before, because the box takes its initial state from isAlwaysOnTop() and building it does not call the setter.

Some desktops do not support this. There setAlwaysOnTop has no effect on the stacking although isAlwaysOnTop still returns the requested value, so an enabled box would claim something untrue. I therefore enable it only when isAlwaysOnTopSupported() is true, and otherwise give it a tooltip saying that the desktop does not support it. Swing shows tooltips on disabled components, so the explanation remains reachable.

I keep the box in a local variable, not a field. createControls is probably called from a superclass, perhaps while the superclass constructor is still running, and a field with an initializer would then be reset afterwards. The choice also stays out of the stored options: a frame that comes back on top in a later session could surprise people, and the stored settings need not change. The frame manager creates each monitor with the plain constructor, so every new window starts with the option off and has its own box. One thing still to check by hand is that dialogs opened from a pinned monitor come up in front of it; those owned by the frame should, but one without an owner could end up underneath.

A test should build the check box on a frame, confirm it starts unselected, then use doClick() and expect isAlwaysOnTop() to be true, and false after a second click. It should run only where always-on-top is supported, with a separate case expecting a disabled box and the explanatory tooltip elsewhere. A second frame should remain unaffected when the first is pinned.

@@ -15,7 +15,10 @@
 import com.zalrizo.view.framework.VDefaultSDIFrame;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -31,6 +34,18 @@
 	 * message flow monitor title
 	 */
 	private static final String MESSAGE_FLOW_MONITOR_TITLE = "Message Flow Monitor"; //$NON-NLS-1$
+	/**
+	 * label of the always on top option
+	 */
+	private static final String ALWAYS_ON_TOP_LABEL = "Always on top"; //$NON-NLS-1$
+	/**
+	 * tooltip of the always on top option
+	 */
+	private static final String ALWAYS_ON_TOP_TOOLTIP = "Keep this window above other windows"; //$NON-NLS-1$
+	/**
+	 * tooltip of the always on top option when the desktop cannot provide it
+	 */
+	private static final String ALWAYS_ON_TOP_UNSUPPORTED_TOOLTIP = "Not supported by this desktop"; //$NON-NLS-1$
 	
 	private final String tableViewName = "TableView"; //$NON-NLS-1$
 
@@ -150,7 +165,9 @@
 
 		JPanel statusbarPanel = new JPanel(new BorderLayout());
 		getContentPane().add(statusbarPanel, BorderLayout.SOUTH);
-		statusbarPanel.add(getStatusBar(), BorderLayout.SOUTH);
+		// The status bar takes the width that the check box leaves free, so both share one row.
+		statusbarPanel.add(getStatusBar(), BorderLayout.CENTER);
+		statusbarPanel.add(createAlwaysOnTopCheckBox(), BorderLayout.EAST);
 	}	
 	
 	/**
@@ -159,6 +176,29 @@
 	 */
 	protected JMenuBar createMenuBar() {
 		return new ELTVFlowMonitorMenuBar();
+	}
+	
+	/**
+	 * Creates the check box that keeps this frame above other windows.
+	 * The choice applies to this frame only and is not stored with the other options.
+	 *
+	 * @return Always on top check box.
+	 */
+	protected JCheckBox createAlwaysOnTopCheckBox() {
+		final JCheckBox checkBox = new JCheckBox(ALWAYS_ON_TOP_LABEL, isAlwaysOnTop());
+		
+		// Without desktop support the setting has no effect, so the option is disabled and its
+		// tooltip tells why.
+		boolean supported = isAlwaysOnTopSupported();
+		checkBox.setEnabled(supported);
+		checkBox.setToolTipText(supported ? ALWAYS_ON_TOP_TOOLTIP : ALWAYS_ON_TOP_UNSUPPORTED_TOOLTIP);
+		
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAlwaysOnTop(checkBox.isSelected());
+			}
+		});
+		return checkBox;
 	}
 	
 	/**
